The image upload fragment forgets its own result. Once a user has cropped and uploaded a picture, rebuilding the view, whether after returning to the screen, a rotation or a process restart, puts the initial "uri" or "img_url" image back and makes the upload look lost. Whenever the view is built again, it should show the picture that was uploaded, and a recreated fragment should still hold its file id. If nothing has been uploaded, the latest upload has not succeeded, or the local file is gone, the initial image should appear as it does today.

The preview is chosen in initViews, and that choice looks only at the arguments. It reads the "uri" parcelable and shows it if present, otherwise it reads "img_url" and loads that when it is not empty. Nothing there asks whether this fragment has already uploaded something. Yet the class comment says UploadCallback stores the returned file id and redraws the image from the saved file, so by then the fragment knows of a better picture than the one it was started with.

There are two ways to lose that picture. In the first, the fragment object survives but its view is destroyed and built again, as happens on the back stack: fileId still has its value, but initViews overwrites the picture with the argument. In the second, the fragment itself is recreated from saved state. The arguments come back with it, the id does not, because nothing writes it to the instance state. Fixing only one of these would leave the user with the same puzzling screen in the other.

Take a fragment with upload_id 3 and a "uri" argument pointing at an old photo. The user uploads a new crop and the server returns id 57. When the view is rebuilt under the present lines, uri is not null, so setImageURI gets the old photo. Under the new lines fileId is 57, the file name comes out as upload_3.jpg, the file exists, and that file is shown. After a rotation the result is the same, because 57 travels through the saved state.

Now take a fragment with no "uri", an "img_url", and no upload yet. fileId is 0, so the check for an uploaded image answers false before touching storage, and the argument path runs as it does now: the uri is null, the URL is non-empty, and the loader is called with it. A fragment with neither argument still leaves the image view alone. I keep that branch in its own method with the same conditions, so first display does not change.

I restore the id in onCreate and not while the view is being set up. A fragment on the back stack can be recreated and saved again without ever getting a view; restoring during view setup would then write a zero over a good id. onCreate also runs once per instance, so rebuilding the view of a living fragment cannot replace a newer id with an older saved one. Saving belongs in onSaveInstanceState, where a single long is enough.

I considered saving the picture or its Uri as well. The crop already sits under a name derived from upload_id, and that argument survives recreation, so the path can be computed again. A bitmap in the state bundle would be large, and the comment in uploadImage already says the upload reads the file and not the URI saved by the callback. The file is therefore the honest source for what was sent.

That makes the order in initViews matter. At present uploadId is assigned last, after the preview has been drawn. The new preview needs it to find the file, and on a fresh instance it would still be 0 and point at upload_0.jpg. So uploadId has to be read first. The cropper and the image type do not depend on the preview, so moving them ahead of it is harmless, and getArguments() must still be non-null just as before.

With the preview there would be a third place in this class that spells the file name. The current comment already warns that the cropper call, uploadImage and UploadCallback must agree on the format. I put the name and the path in two small private methods and use them for cropping, uploading and previewing. The resulting strings are identical, including the missing separator between directory and name, because UploadCallback rebuilds the path itself and must keep matching. Its copy stays, so the comment still has to mention it.

A second pick needs care. By the time uploadImage runs, the cropper has written the new crop to the same file, so an id from an earlier upload no longer describes what is on disk. If the second upload then fails, a rebuilt view would present a picture the server never accepted. I therefore set fileId to 0 at the start of uploadImage and let UploadCallback fill it in on success. The cost is that a failed replacement falls back to the initial image, since the first crop has been overwritten and can't be shown anyway. UploadCallback probably only writes the field before posting it, but that is worth checking.

The file can also vanish, for example when the user clears storage. Handing a missing file to setImageURI would leave an empty view, so I test isFile() first and fall back to the arguments. The id stays in that case: the upload did succeed, and only the local copy is missing. Fragments without an "upload_id" all share upload_0.jpg today, so one of them could show another's crop after a rebuild. That follows from the existing naming, which I leave alone because UploadCallback depends on it.

One case remains open. If the fragment is recreated while an upload is running, the callback belongs to the old instance, so the new one has id 0 and shows the initial image. Handing a running request over to another instance is a different job. UploadPhotoActivity creates its fragments with the plain constructor, which still works; whether it reuses a restored fragment after its own recreation or adds a fresh one needs checking, since a fresh one has no saved state to read.

A test should upload with upload_id 3, rebuild the view, and expect the image to come from upload_3.jpg and not from the "uri" argument. It should then repeat this through a saved and restored state and check that the id is still 57. Three further cases pin the fallbacks: no upload yet, the file deleted after upload, and a second upload that fails, each of which must give the initial image. A last check should confirm that the cropper and the upload still use the same path as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick and crop one image, then uploads it and shows the result. On creation it
- * previews the "uri" argument or, failing that, a remote "img_url". The pick button starts the
+ * Lets the user pick and crop one image, then uploads it and shows the result. Whenever its view
+ * is built it previews the image already uploaded, if there is one, else the "uri" argument or,
+ * failing that, a remote "img_url". The file id is kept in the saved instance state, so a
+ * recreated fragment still knows its upload. The pick button starts the
  * ImageCropper, and its result comes back in onActivityResult with a file name built from
  * uploadId. ImagePickedCallback then calls uploadImage, and UploadCallback stores the returned
  * file id, redraws the image from the saved file and posts it on the EventBus.
@@ -30,6 +32,9 @@
 
 public class ImageUploadFragment extends CommonFragment {
 
+    // Key of the uploaded file's id in the saved instance state; 0 means nothing is uploaded.
+    private static final String STATE_FILE_ID = "file_id";
+
     private String imageUrl;
     private int imageType = 1;
     ImageCropper picker;
@@ -40,6 +45,16 @@
 
     ImageView imageView;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            fileId = savedInstanceState.getLong(STATE_FILE_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +70,36 @@
     }
 
     private void initViews() {
-        // A "uri" argument takes priority over "img_url"; the remote image is loaded only when no
-        // local URI was passed and the URL is non-empty. getArguments() must not be null here.
+        // uploadId comes first because the preview needs it to find the uploaded file. It defaults
+        // to 0 when absent, so every fragment created without an "upload_id" shares the file
+        // upload_0.jpg. getArguments() must not be null here.
+        uploadId = getArguments().getInt("upload_id", 0);
+        imageType = getArguments().getInt("type", 1);
+        picker = new ImageCropper(getBaseActivity(), ImageUploadFragment.this);
+        imageView = (ImageView) findView(R.id.image_upload);
+        if (!showUploadedImage()) {
+            showInitialImage();
+        }
+    }
+
+    // Shows the image this fragment has already uploaded. Returns false when there is none or when
+    // its local file is gone.
+    private boolean showUploadedImage() {
+        if (fileId == 0) {
+            return false;
+        }
+        File file = getImageFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        imageView.setImageURI(Uri.fromFile(file));
+        return true;
+    }
+
+    // A "uri" argument takes priority over "img_url"; the remote image is loaded only when no
+    // local URI was passed and the URL is non-empty.
+    private void showInitialImage() {
         final Uri uri = getArguments().getParcelable("uri");
-        imageView = (ImageView) findView(R.id.image_upload);
         if (uri != null) {
             imageView.setImageURI(uri);
         } else {
@@ -67,11 +108,6 @@
                 ImageLoaderHelper.loadImageIfChanged(imageUrl, imageView);
             }
         }
-        imageType = getArguments().getInt("type", 1);
-        picker = new ImageCropper(getBaseActivity(), ImageUploadFragment.this);
-        // Defaults to 0 when absent, so every fragment created without an "upload_id" shares the
-        // file upload_0.jpg.
-        uploadId = getArguments().getInt("upload_id", 0);
     }
 
     private void bindListeners() {
@@ -89,22 +125,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILE_ID, fileId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The cropper receives the root directory and the file name separately; for example,
-        // uploadId 3 gives "upload_3.jpg". uploadImage and UploadCallback rebuild the same path,
-        // so all three must keep the same format.
+        // uploadId 3 gives "upload_3.jpg". UploadCallback rebuilds the same path on its own, so it
+        // must keep the same format as getImageFileName.
         picker.handleFragmentResult(requestCode, resultCode, intent,
                 AppStorage.ensureRootDir(),
-                String.format("upload_%d.jpg", uploadId),
+                getImageFileName(),
                 new ImagePickedCallback(this));
     }
 
+    private String getImageFileName() {
+        return String.format("upload_%d.jpg", uploadId);
+    }
+
+    private File getImageFile() {
+        // Joins the directory and the name without adding a separator, so the path matches the
+        // cropped file only if ensureRootDir() returns a string that ends in one.
+        return new File(AppStorage.ensureRootDir() + getImageFileName());
+    }
+
     final void uploadImage() {
-        // Joins the directory and the name without adding a separator, so the path matches the
-        // cropped file only if ensureRootDir() returns a string that ends in one. The upload reads
-        // this file, not the URI saved by the callback.
-        File file = new File(String.format("%supload_%d.jpg", AppStorage.ensureRootDir(), uploadId));
+        // The cropper has overwritten the file, so the id of an earlier upload no longer describes
+        // it. UploadCallback stores the new id when the upload succeeds.
+        fileId = 0;
+        // The upload reads this file, not the URI saved by the callback.
+        File file = getImageFile();
         MRequestParams params = new MRequestParams();
         try {
             params.put("Filedata", file);
